Restaurant search sends a service request for any text, even a single letter or only spaces. Let whoever sets up the data source choose how short a search text may be before it simply yields no restaurants. Without that choice, searches must behave as today.

When the device is online, searchRestaurants passes textToSearch straight to apiService.searchRestaurants. The only check before that is hasInternetConnection, so "m" or a string of spaces costs a request just as a full street name does. If a screen searches while the user types, which is probable but still has to be checked, most of those requests are wasted.

The right minimum depends on the app and its market, so I prefer a constructor parameter to a fixed number. I put minSearchLength last with a default of 0. Existing constructor calls in Kotlin source still compile, and since no length is below 0, every text still reaches the service by default. A short text gives Either.Right with an empty list, because nothing has failed and a new Failure would force callers to handle another case. The check belongs only in the search, because that is where a user's text is sent.

I compare the trimmed length, so padding does not help a text reach the minimum, but the service still receives textToSearch exactly as given. With a minimum of 3, "  mc  " has a trimmed length of 2: today it is sent, and afterwards it returns an empty list. "Rio" has length 3 and is still sent, since the comparison is strict. With the default, even an empty string is sent as before. The check runs after the connectivity check, so a short text typed offline still gives NoInternetConnection instead of an empty list that looks like a real answer.

The comments that describe the shared flow need to mention this early return. A test should use a minimum of 3 and verify that "  mc  " returns an empty list without touching the service, that "Rio" calls it, and that a short text while offline yields NoInternetConnection. One more case should confirm that the default still forwards an empty text.

@@ -4,7 +4,8 @@
  * check connectivity, pass the service call to catchResponse, split the successful Response with
  * either(), then map each API restaurant with toRestaurant. A Left from catchResponse and an
  * ApiError from either() are both converted with toFailure. Only the ApiError case is logged,
- * through the private log extension, together with the raw Response.
+ * through the private log extension, together with the raw Response. searchRestaurants can also
+ * stop right after the connectivity check, when its text is shorter than minSearchLength.
  */
 package com.torravio.mcdonaldsbr.data.api.cloudfront
 
@@ -32,7 +33,10 @@
 class RestaurantsNetworkDataSourceImp(
   private val apiService: CloudFrontApiService,
   private val connectionUtils: ConnectionUtils,
-  private val logger: Logger
+  private val logger: Logger,
+  // Shortest search text, not counting surrounding whitespace, that is sent to the service. With
+  // the default of 0 every text is sent.
+  private val minSearchLength: Int = 0
 ) : RestaurantsNetworkDataSource {
 
   override fun retrieveRestaurants(latitude: Double, longitude: Double)
@@ -96,12 +100,17 @@
 
   /**
    * The same flow again, with the search text forwarded to the service and the restaurants read
-   * from the result field of the body.
+   * from the result field of the body. A text shorter than minSearchLength, not counting
+   * surrounding whitespace, gives an empty list without a call to the service.
    */
   override fun searchRestaurants(textToSearch: String, latitude: Double, longitude: Double)
       : Either<Failure, List<Restaurant>> {
     if (!connectionUtils.hasInternetConnection())
       return Either.Left(Failure.NoInternetConnection)
+
+    // Checked after the connection, so that being offline is still reported for a short text.
+    if (textToSearch.trim().length < minSearchLength)
+      return Either.Right(emptyList())
 
     return when (val response =
       catchResponse<ApiResultRestaurants>(
